Tabs built by TabLayoutBuilder can only change their icon between selected and unselected if the icon is a state-list drawable. Callers that pass a plain resource or plain Drawable get the same picture in both states, so only the background and title colours mark the current tab. Many icon sets come as separate outline and filled images, and wrapping each pair in a state list is tedious. An item should be able to carry an optional second icon, given as a resource id or a drawable, that is shown while its tab is selected. Existing items must look and behave as they do today.

Today an ItemStatus holds a single icon, as a resource id or a Drawable, and the drawable wins. build() creates an ImageView, sets that icon once, and calls setDuplicateParentStateEnabled(true) so the icon takes its drawable state from the content LinearLayout. onTabStateChanged then changes only the background colour and the colour of the title at child 1. It never touches the icon.

So the selected and unselected looks of an icon come entirely from the drawable. A StateListDrawable with a state_selected entry changes picture. A plain bitmap or vector never does. Both ItemStatus constructors accept plain icons, and one is fed from a list of Drawables, so this case is normal rather than rare. The common outline-versus-filled icon style cannot be used without writing a selector per tab.

I want an optional selected icon on ItemStatus, following the same two-form rule as the main icon. A selected drawable beats a selected resource id, and 0 with null means there is no selected icon. While the tab is selected, that icon replaces the normal one. When the tab is deselected, the normal icon returns.

I considered two alternatives. One is to build a StateListDrawable inside build() from the two icons, so the existing duplicate-parent-state path does the work. That hides the swap in drawable state that the builder does not otherwise manage. It also needs Drawables even for resource ids, and it leaves the drawable state flow hard to reason about when the normal icon is already a state list.

The second alternative is to tint a single icon with normalColor and selectedColor. That changes colour but not shape, and it would also recolour icons that callers pass today, which they may not want.

Swapping the image in onTabStateChanged is the most direct route. That method is already the single place where a tab's look follows its state. XTabLayout.selectTab calls it on every change, and build() calls it once for the initial state. It also reads the ItemStatus from the view's tag, so it has everything needed.

ItemStatus gains two fields, selectedIconRes and selectedIcon, plus a small hasSelectedIcon() check. The private constructor grows to take both pairs. The two existing public constructors pass 0 and null for the new pair, so their behaviour is unchanged. Two new public constructors take a second resource id or a second drawable.

I checked overload resolution against the existing callers. The calls in the activity pass five arguments. The new constructors take six: (String, int, int, int, int, boolean) and (String, Drawable, Drawable, int, int, boolean). The five-argument calls still resolve to exactly the constructors they resolve to today. Passing null for one of the drawables cannot match the int-typed overload, so there is no ambiguity.

For the code itself, I pull the "drawable wins, else resource, else nothing" logic out of build() into a small setIcon helper. A showIcon helper picks the selected pair when the tab is selected and the item has a selected icon, and the normal pair otherwise. build() calls showIcon with false to put the normal icon in, exactly as the inline code does now. onTabStateChanged fetches the ImageView at child 0 and calls showIcon with the current state, but only when the item has a selected icon.

That guard matters for compatibility. Items without a selected icon never have their ImageView touched after build. Their state-list icons keep working through duplicated parent state, and no resource is reloaded on each selection change.

setIcon must also handle the case where the chosen pair is empty. Consider an item with no normal icon but a selected one, whose tab is deselected. The view must go back to blank rather than keep the selected picture. So the final branch sets a null drawable. For a freshly built ImageView this matches today's result, which is an empty view.

The ordering in build() still works. The normal icon goes in first. Then the existing call to onTabStateChanged(tab, tab.isSelected()) swaps in the selected icon if that tab is already selected. The comment above that call now says it also picks the icon. The comment "Child 1 is the title" becomes a note that child 0 is the icon and child 1 the title. Both indices rest on build() adding the icon first, which does not change.

The header comment and the class Javadoc describe onTabStateChanged as recolouring and describe icons as state lists only. Both get reworded to mention the selected icon. The ItemStatus Javadoc explains the new pair and what happens without it.

Here is an example. There are two tabs, tab 0 is selected, and each item is built with a plain normal resource A or C and a selected resource B or D. Today there is no way to express B and D. With only A and C, tab 0 shows A and tab 1 shows C whatever the selection, and only the background and title colours differ. With the new lines, build() first sets A and C. The initial onTabStateChanged(tab0, true) then switches tab 0 to B, while onTabStateChanged(tab1, false) puts C back, which changes nothing visible. When selectTab later moves the selection to tab 1, tab 0 returns to A and tab 1 shows D.

The second example is an item made with the existing five-argument drawable constructor, as the activity does with tabIcons.get(i). hasSelectedIcon() is false, so onTabStateChanged skips the icon. The ImageView keeps the drawable that build() set, and the result is identical to today.

A test should build a layout with two tabs, select tab 0, and add one item with a selected icon and one without. It should then assert three things. First, tab 0's ImageView holds the selected drawable. Second, tab 1 holds its normal drawable. Third, after selecting tab 1, tab 0 holds its normal drawable again and tab 1's drawable is the same instance as before. Further cases should cover a selected drawable winning over a selected resource id, and an item with an empty normal icon and a selected icon whose view goes blank on deselection.

@@ -2,7 +2,8 @@
  * Extends XTabLayout: addItem queues ItemStatus entries, and build pairs them by index with tabs
  * that already exist. Each paired tab gets a vertical icon-and-title view whose tag is its
  * ItemStatus. onTabStateChanged, called by XTabLayout.selectTab on every change and once by build,
- * reads that tag back to recolour the view. Tabs must therefore be added, for example by
+ * reads that tag back to recolour the view and, for items with a selected icon, to swap its icon.
+ * Tabs must therefore be added, for example by
  * setupWithViewPager, before build is called.
  */
 package com.fentanix.app.thirdparts.tablayout;
@@ -21,38 +22,58 @@
 
 /**
  * An XTabLayout whose tabs show an icon over a title. Items are added in tab order, then build() puts
- * them on the tabs. The icons are state lists that follow the tab's selected state; the selected tab
- * is drawn in the normal colour with its title in the selected colour, the others the other way round.
+ * them on the tabs. An icon may be a state list that follows the tab's selected state, or an item may
+ * carry a second icon that replaces the first while its tab is selected; the selected tab is drawn in
+ * the normal colour with its title in the selected colour, the others the other way round.
  */
 public class TabLayoutBuilder extends XTabLayout {
 
     /**
      * One tab's look: an icon given as either a resource id or a drawable, with the drawable
-     * winning; id 0 with a null drawable leaves the icon empty.
+     * winning; id 0 with a null drawable leaves the icon empty. An item may also give a selected
+     * icon, in the same two forms with the same rule, shown in place of the icon while its tab is
+     * selected; without one the icon is left as it is in both states.
      */
     public static class ItemStatus {
         final String title;
         final int iconRes;
         final Drawable icon;
+        final int selectedIconRes;
+        final Drawable selectedIcon;
         final int normalColor;
         final int selectedColor;
         final boolean showTitle;
 
         public ItemStatus(String title, int iconRes, int normalColor, int selectedColor, boolean showTitle) {
-            this(title, iconRes, null, normalColor, selectedColor, showTitle);
+            this(title, iconRes, null, 0, null, normalColor, selectedColor, showTitle);
         }
 
         public ItemStatus(String title, Drawable icon, int normalColor, int selectedColor, boolean showTitle) {
-            this(title, 0, icon, normalColor, selectedColor, showTitle);
+            this(title, 0, icon, 0, null, normalColor, selectedColor, showTitle);
         }
 
-        private ItemStatus(String title, int iconRes, Drawable icon, int normalColor, int selectedColor, boolean showTitle) {
+        public ItemStatus(String title, int iconRes, int selectedIconRes, int normalColor, int selectedColor, boolean showTitle) {
+            this(title, iconRes, null, selectedIconRes, null, normalColor, selectedColor, showTitle);
+        }
+
+        public ItemStatus(String title, Drawable icon, Drawable selectedIcon, int normalColor, int selectedColor, boolean showTitle) {
+            this(title, 0, icon, 0, selectedIcon, normalColor, selectedColor, showTitle);
+        }
+
+        private ItemStatus(String title, int iconRes, Drawable icon, int selectedIconRes, Drawable selectedIcon,
+                           int normalColor, int selectedColor, boolean showTitle) {
             this.title = title;
             this.iconRes = iconRes;
             this.icon = icon;
+            this.selectedIconRes = selectedIconRes;
+            this.selectedIcon = selectedIcon;
             this.normalColor = normalColor;
             this.selectedColor = selectedColor;
             this.showTitle = showTitle;
+        }
+
+        boolean hasSelectedIcon() {
+            return selectedIcon != null || selectedIconRes != 0;
         }
     }
 
@@ -83,11 +104,9 @@
             // restyled.
             content.setTag(item);
             ImageView icon = new ImageView(getContext());
-            if (item.icon != null) {
-                icon.setImageDrawable(item.icon);
-            } else if (item.iconRes != 0) {
-                icon.setImageResource(item.iconRes);
-            }
+            // The unselected icon goes in first; the onTabStateChanged call below swaps in the
+            // selected icon if the tab is already selected and the item has one.
+            showIcon(icon, item, false);
             // The icon takes its drawable state from the content view, so a state-list icon
             // follows the tab's selected state.
             icon.setDuplicateParentStateEnabled(true);
@@ -103,8 +122,8 @@
             // custom view replaces the text view on screen.
             tab.setText(item.title);
             tab.setCustomView(content);
-            // Colours the tab once for its present state, since selectTab only restyles tabs on
-            // later changes.
+            // Colours the tab, and picks its icon, once for its present state, since selectTab
+            // only restyles tabs on later changes.
             onTabStateChanged(tab, tab.isSelected());
         }
         // Items are consumed; every item is cleared, including any that found no tab, so a second
@@ -121,8 +140,40 @@
         }
         ItemStatus item = (ItemStatus) view.getTag();
         view.setBackgroundColor(selected ? item.normalColor : item.selectedColor);
-        // Child 1 is the title, because build adds the icon first.
+        // Child 0 is the icon and child 1 the title, because build adds the icon first.
+        if (item.hasSelectedIcon()) {
+            // Items without a selected icon keep the icon build gave them, so a state-list icon
+            // still follows the tab's state on its own.
+            ImageView icon = (ImageView) ((LinearLayout) view).getChildAt(0);
+            showIcon(icon, item, selected);
+        }
         TextView title = (TextView) ((LinearLayout) view).getChildAt(1);
         title.setTextColor(selected ? item.selectedColor : item.normalColor);
     }
+
+    /**
+     * Puts the item's icon for the given state into the view: the selected icon when the tab is
+     * selected and the item has one, otherwise the normal icon.
+     */
+    private static void showIcon(ImageView view, ItemStatus item, boolean selected) {
+        if (selected && item.hasSelectedIcon()) {
+            setIcon(view, item.selectedIcon, item.selectedIconRes);
+        } else {
+            setIcon(view, item.icon, item.iconRes);
+        }
+    }
+
+    /**
+     * Sets the drawable if there is one, else the resource if it is not 0, else clears the view, so
+     * going back from a selected icon to an empty normal icon leaves the view empty again.
+     */
+    private static void setIcon(ImageView view, Drawable drawable, int res) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (res != 0) {
+            view.setImageResource(res);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
